The share and save dialogs act on whatever item the shared helper holds when the user taps a choice, not on the item the dialog was opened for. If another screen sets its own source or data provider while a dialog is open, "Open in" or an annotation choice opens or saves the wrong item, or does nothing.

Each dialog should act on the source and data provider that were set when it was shown, through the annotation question too. Later setter calls should only affect dialogs shown afterwards. The currently attached activity should still decide whether a choice runs.

The helper keeps the item to share in the field source and the object that supplies page elements in dataProvider. When showShareOptions runs, it looks at source to decide whether the item is a List. The click on the open choice, however, goes to openSourceIn(false) or showImageOptions(106), and neither call carries an item. What gets opened is therefore decided by a second look at the field, made only when the user taps.

That second look matters because the helper is shared. Chat, file, flow, page and meeting fragments all reach it through getInstance(), and they set the source, provider and activity on that same object. Any of them can call setSource while a dialog from another one is still waiting for an answer. A dialog blocks touches but not code, so a resume callback or an incoming page change could probably do this without the user doing anything.

The annotation question widens the gap. In the save path, saveToAlbumWithOptions checks the current source for annotations and then calls showImageOptions(105). The user answers at leisure, and saveToAlbum(true) or saveToAlbum(false) reads source again. In the open path there are two dialogs in a row, so the item can change between the first and the second, or between the second and the task being built.

Take a page A set as the source, with showShareOptions called with undeterminedType false. The dialog appears, and then setSource is called with page B. The user taps the item with id 102. Today openSourceIn(false) finds B in the field and builds an OpenPageInTask for B, although the user asked about A. With the item fixed at show time, the same tap calls openSourceIn with A as its target and the task is built for A.

Now take a feed F whose first page has 2 elements. saveToAlbumWithOptions finds hasAnnotations true and shows the 105 question. If the source becomes a List before the user picks id 103, saveToAlbum(true) matches none of its cases and nothing is saved, with no message. If it becomes a file instead, that file's pages are saved. Once the dialog holds on to F, the same pick runs SavePagesToAlbumTask over F.getPages() with annotations.

The cure is to read both fields once, at the start of the public entry points, and to hand the values down. showShareOptions and saveToAlbumWithOptions each take a local target and provider, and showImageOptions, openSourceIn and saveToAlbum receive them as parameters. The locals are final, so the anonymous click listeners can capture them in the same way they already capture type and undeterminedType. The type check that shapes the share dialog uses the same value as the later action.

I considered refusing setter calls while a dialog is open, or dismissing the dialog when the source changes. Both make one screen's behaviour depend on another's timing, and the first would leave the second screen with a source it never asked for. Giving each screen its own helper would remove the sharing altogether, but many fragments go through getInstance(), so that is a much larger move than this fault needs. Passing the values along stays within private methods and leaves the public signatures alone.

The provider has to travel with the item. OpenPageInTask and SavePagesToAlbumTask both take it together with the page or pages, and the annotation check asks it for the elements of a page. Fixing only the source would pair page A with the provider of whichever screen spoke last, which probably knows nothing about A's elements. The result could be the right page with the wrong annotations, or none, and that is harder to notice than opening the wrong page.

The activity is different, and I leave it as a live read on purpose. openSourceIn and saveToAlbum both return when this.activity is null, and that check is what stops a leftover dialog from starting work after the screen has detached. If I captured the activity as well, a choice made after detaching would carry on with an activity that may already be gone. So the item and provider are settled at show time, while permission to run is still judged at tap time.

One consequence is worth stating plainly. If one screen detaches, another attaches, and a dialog from the first somehow survives, a tap now uses the first screen's item and provider with the new activity. Today it would use the new screen's item. I prefer the first outcome, because the item matches what the user was asked about. Whether a provider from a closed screen still answers properly would have to be checked, though the dialog normally disappears together with its window.

I want the parameters to have names that differ from the fields. Calling them source and dataProvider would leave the bodies of openSourceIn and saveToAlbum almost untouched, but it would hide the fields by shadowing, and a parameter dropped in later work would silently fall back to the shared value. With target and provider, any remaining use of the field inside those methods stands out. The parameter type stays T, so the existing instanceof checks and casts keep their form.

The routing itself does not move. A resource still goes to OpenResourceInTask, a feed still opens its first page and does nothing if there is none, and a file still prefers its original resource over its first page. Saving still covers all pages of a feed or file and wraps a single page in a list. A null source still ends in nothing, because the instanceof checks fail and both private methods return early on a null target.

For callers the contract is the natural one: set the source and provider, then show. A caller that showed the dialog first and set the source afterwards would now get the earlier source. That order is already fragile, since the type check in showShareOptions reads the source immediately and would shape the dialog for the wrong item. I expect no caller depends on it, but the call sites are worth a quick check for the order of setSource and showShareOptions.

A test should show the share dialog for page A, call setSource with page B and setDataProvider with a second provider, click the open item, and assert that the task receives A and the first provider. The same should be done across the annotation question for both 105 and 106, with ids 103 and 104 yielding true and false. One more case should set the attached activity to null before the click and assert that no task starts, so that the live activity check stays pinned.

@@ -111,7 +111,12 @@
             return;
         }
 
-        if (source instanceof List) {
+        // The fields are shared, so another caller may replace them while the dialog is open. The
+        // dialog keeps the values it was built for and the click handler uses only these.
+        final T target = source;
+        final PageElementsDataProvider provider = dataProvider;
+
+        if (target instanceof List) {
             BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(activity, R.style.MXAlertDialog);
             builder.setTitle(R.string.Share_Options);
             // Maps item id to string resource; the click handler expects adapter.getItemId to
@@ -164,10 +169,10 @@
                         if (undeterminedType) {
                             // 106 makes the annotation choice open the source in another app
                             // rather than save it.
-                            showImageOptions(106);
+                            showImageOptions(106, target, provider);
                         } else {
                             // open the original file
-                            openSourceIn(false);
+                            openSourceIn(target, provider, false);
                         }
                     }
                 }
@@ -255,8 +260,9 @@
         }
     }
 
-    // type 105 saves to the album, type 106 opens in another app
-    private void showImageOptions(final int type) {
+    // type 105 saves to the album, type 106 opens in another app; both act on the given target and
+    // provider, whatever the shared fields hold by the time an item is clicked
+    private void showImageOptions(final int type, final T target, final PageElementsDataProvider provider) {
         // Callers pass 105 from saveToAlbumWithOptions or 106 from the Open in item of
         // showShareOptions.
         if (this.activity == null) {
@@ -277,19 +283,19 @@
                     // A type other than 105 or 106 makes both choices do nothing.
                     switch (type) {
                         case 106:
-                            openSourceIn(true);
+                            openSourceIn(target, provider, true);
                             break;
                         case 105:
-                            saveToAlbum(true);
+                            saveToAlbum(target, provider, true);
                             break;
                     }
                 } else if (itemId == 104) {
                     switch (type) {
                         case 106:
-                            openSourceIn(false);
+                            openSourceIn(target, provider, false);
                             break;
                         case 105:
-                            saveToAlbum(false);
+                            saveToAlbum(target, provider, false);
                             break;
                     }
                 }
@@ -310,33 +316,35 @@
      * page and skips the open if it has none. A file prefers its original resource and falls back
      * to its first page. The resource task takes the annotation flag in its constructor, whereas
      * the page task takes it in execute. Any other source type, a List included, does nothing.
-     */
-    private void openSourceIn(final boolean withAnnotation) {
-        if (this.activity == null || source == null) {
-            return;
-        }
-
-        if (source instanceof BinderResource) {
+     * The target and provider come from the dialog that was answered, while the activity is read
+     * from the field so that nothing starts once it is detached.
+     */
+    private void openSourceIn(final T target, final PageElementsDataProvider provider, final boolean withAnnotation) {
+        if (this.activity == null || target == null) {
+            return;
+        }
+
+        if (target instanceof BinderResource) {
             // The task is kept in a field so cleanup can cancel it.
-            openResourceTask = new OpenResourceInTask(this.activity, (BinderResource) source, withAnnotation);
+            openResourceTask = new OpenResourceInTask(this.activity, (BinderResource) target, withAnnotation);
             openResourceTask.execute();
-        } else if (source instanceof BinderFeed) {
-            BinderPage page = ((BinderFeed) source).getFirstPage();
+        } else if (target instanceof BinderFeed) {
+            BinderPage page = ((BinderFeed) target).getFirstPage();
             if (page != null) {
-                openPageTask = new OpenPageInTask(this.activity, dataProvider, page);
+                openPageTask = new OpenPageInTask(this.activity, provider, page);
                 openPageTask.execute(withAnnotation);
             }
-        } else if (source instanceof BinderPage) {
-            openPageTask = new OpenPageInTask(this.activity, dataProvider, (BinderPage) source);
+        } else if (target instanceof BinderPage) {
+            openPageTask = new OpenPageInTask(this.activity, provider, (BinderPage) target);
             openPageTask.execute(withAnnotation);
-        } else if (source instanceof BinderFile) {
-            BinderResource resource = ((BinderFile) source).getOriginalResource();
+        } else if (target instanceof BinderFile) {
+            BinderResource resource = ((BinderFile) target).getOriginalResource();
             if (resource != null) {
                 openResourceTask = new OpenResourceInTask(this.activity, resource, withAnnotation);
                 openResourceTask.execute();
             } else {
-                BinderPage page = ((BinderFile) source).getFirstPage();
-                openPageTask = new OpenPageInTask(this.activity, dataProvider, page);
+                BinderPage page = ((BinderFile) target).getFirstPage();
+                openPageTask = new OpenPageInTask(this.activity, provider, page);
                 openPageTask.execute(withAnnotation);
             }
         }
@@ -346,18 +354,18 @@
      * Feeds and files save all their pages, and a single page is wrapped in a one-element list.
      * Resources and lists have no case here, so nothing is saved for them.
      */
-    private void saveToAlbum(boolean withAnnotation) {
-        if (this.activity == null || source == null) {
-            return;
-        }
-        if (source instanceof BinderFeed) {
-            saveTask = new SavePagesToAlbumTask(this.activity, dataProvider, ((BinderFeed) source).getPages());
+    private void saveToAlbum(final T target, final PageElementsDataProvider provider, boolean withAnnotation) {
+        if (this.activity == null || target == null) {
+            return;
+        }
+        if (target instanceof BinderFeed) {
+            saveTask = new SavePagesToAlbumTask(this.activity, provider, ((BinderFeed) target).getPages());
             saveTask.execute(withAnnotation);
-        } else if (source instanceof BinderFile) {
-            saveTask = new SavePagesToAlbumTask(this.activity, dataProvider, ((BinderFile) source).getPages());
+        } else if (target instanceof BinderFile) {
+            saveTask = new SavePagesToAlbumTask(this.activity, provider, ((BinderFile) target).getPages());
             saveTask.execute(withAnnotation);
-        } else if (source instanceof BinderPage) {
-            saveTask = new SavePagesToAlbumTask(this.activity, dataProvider, Arrays.asList((BinderPage) source));
+        } else if (target instanceof BinderPage) {
+            saveTask = new SavePagesToAlbumTask(this.activity, provider, Arrays.asList((BinderPage) target));
             saveTask.execute(withAnnotation);
         }
     }
@@ -370,32 +378,36 @@
      * because every branch reads the provider.
      */
     public void saveToAlbumWithOptions() {
-        if (source instanceof BinderFeed) {
+        // The item checked for annotations here is also the one saved after the dialog is answered.
+        final T target = source;
+        final PageElementsDataProvider provider = dataProvider;
+
+        if (target instanceof BinderFeed) {
             boolean hasAnnotations = false;
-            BinderPage page = ((BinderFeed) source).getFirstPage();
+            BinderPage page = ((BinderFeed) target).getFirstPage();
             if (page != null) {
                 // Any element on the page counts as an annotation here.
-                List<?> elements = dataProvider.getPageElements(page);
+                List<?> elements = provider.getPageElements(page);
                 hasAnnotations = (elements.size() > 0);
             }
             if (hasAnnotations) {
-                showImageOptions(105);
+                showImageOptions(105, target, provider);
             } else {
-                saveToAlbum(false);
-            }
-        } else if (source instanceof BinderFile) {
-            boolean hasAnnotations = BinderFileUtil.hasAnnotations(dataProvider, (BinderFile) source);
+                saveToAlbum(target, provider, false);
+            }
+        } else if (target instanceof BinderFile) {
+            boolean hasAnnotations = BinderFileUtil.hasAnnotations(provider, (BinderFile) target);
             if (hasAnnotations) {
-                showImageOptions(105);
+                showImageOptions(105, target, provider);
             } else {
-                saveToAlbum(false);
-            }
-        } else if (source instanceof BinderPage) {
-            boolean hasAnnotation = BinderPageUtil.hasAnnotations(dataProvider, (BinderPage) source);
+                saveToAlbum(target, provider, false);
+            }
+        } else if (target instanceof BinderPage) {
+            boolean hasAnnotation = BinderPageUtil.hasAnnotations(provider, (BinderPage) target);
             if (hasAnnotation) {
-                showImageOptions(105);
+                showImageOptions(105, target, provider);
             } else {
-                saveToAlbum(false);
+                saveToAlbum(target, provider, false);
             }
         }
     }
